When the surroundings are loud, the ring volume jumps to its target in a single write, so a quiet ringtone can suddenly become the loudest one. Please make it climb one volume level at a time, with a short pause between levels, up to the same target as today. The climb should stop if the ringtone ends, the sound leaves the speaker, or someone changes the volume meanwhile. Nothing from a finished ringtone may alter the volume of the next call or the volume that is put back. A ring volume already above the cap should no longer be pulled down.

Today the raise is one event. The estimation thread works out a level and sends message 0 with a delay of 3500 ms. When it arrives, the handler saves the current ring volume in mPrevVolume, asks setSmartRingtoneLevel for a target in mAdjustVolume, and passes that target straight to setStreamVolume. Nothing happens between the old volume and the new one.

The size of that jump is easy to work out. With a saved volume of 3 and a level of 4, the sum is 7, which passes the `<= 7` test, so the ringtone goes from 3 to 7 in one write. In a loud room that is the intended end point, but it is abrupt for anyone already holding the phone. The target is fine; the way of getting there is not.

I want to keep the target calculation and change only how it is reached. At the first message I save the volume and compute mAdjustVolume as now, then write one volume step and send myself another message 500 ms later until the target is met. With 3 and 4 the writes become 4, 5, 6 and 7, the first after the same 3.5 seconds and the last 1.5 seconds after that. The longest climb starts from volume 1, where the extra step can make the level 5 and the target 6, so it takes five writes.

The other obvious route is to do the climb on the estimation thread with sleeps. I prefer the handler because the volume change already runs there, and because queued messages can be withdrawn while a sleeping thread has to be woken or asked to check a flag. Starting the climb earlier would also be possible, but the 3.5 second delay is existing behaviour that I have no reason to disturb.

Spreading the raise over time makes an existing weakness matter more. restoreVolumeAfterStop clears the state, but it leaves a pending message in the queue. With one message, the isPlaying check usually makes a late arrival harmless. With several steps there are more chances for one of them to land in the wrong ringtone.

It is not purely theoretical for the single message either. Suppose the saved volume is 3, both measurements give level 2, a first call ends before its message arrives, and a second call starts ringing on the same object before then. The old message fires during the second ring, saves 3 and sets 5. The second call's own message then saves 5, computes 7 and sets 7. When that ringtone stops, the volume put back is 5, and the user's 3 is lost.

So the restore has to withdraw both kinds of message before it does anything else with the volume. In the same example, the first call's message is gone by the time the second call rings, the second call climbs 3, 4, 5, and the saved value stays 3. I also refuse to begin a raise when mPrevVolume already holds a positive value, because that means a climb has already started and its saved volume must not be overwritten.

Withdrawing messages does not cover a message that has not been sent yet. If the ringtone ends while the thread is still averaging frames, the thread carries on, sets mSmartRingtoneLevel after it was cleared, and schedules a raise. I can use mMicTestDone for this, since the restore clears it: after the averaging, the thread takes the same lock as the restore and returns if the flag is down. Either the thread schedules first and the restore withdraws the message, or the restore runs first and the thread schedules nothing.

A small window remains when a ringtone ends and another measurement begins while the first thread is still reading. The flag is up again by then, so the older thread passes the check. It can bring the start of the raise forward a little, and because both threads share arec, the older one can release the recorder the newer one needs; the guard on mPrevVolume still prevents a second save. Giving each measurement its own recorder and state would close the window, but that is a separate piece of work and I leave it alone.

Locking needs a moment's care because handleMessage is already synchronized on the handler. The new start and step methods synchronize on the SmartRingtone object, so the order on that path is handler first, then the outer object. The restore holds the outer object and calls removeMessages, which does not take the handler's own monitor, so the two cannot deadlock. A message already taken from the queue but waiting for the lock finds a level of 0 or a saved volume of -1 once the restore finishes, and does nothing.

Each step has to look at the world again, because half a second is long enough for it to change. I recheck that the player is playing, that the ringer mode is normal and that the speaker is the only output device. That mode and device pair is already written out twice, in the thread and in setSmartRingtoneLevel, and a third copy would be asking for drift, so I move it into one small method. I also compare the stream volume with the last value I wrote; if they differ, somebody else has moved it and the climb ends there. The saved volume is still put back when the ringtone stops, which is what happens today after a manual change, and I do not alter that.

One result changes at the upper end. The cap is a literal 7, so a saved volume of 10 with level 1 gives a target of 7, and today the handler writes it, making a loud environment quieten the phone. A climb that only goes upwards finds the target already below the starting point and writes nothing. A saved volume of exactly 7 also produces no write, where today it writes 7 over 7. When setSmartRingtoneLevel falls back to the saved volume, the redundant write disappears in the same way.

Callers need no change. They construct the object, set the stream type and player, start the estimation and later restore or exit the recording loop, and all of those calls keep their signatures. The difference they can notice is that the full volume arrives up to two seconds after the first step. onExitRecordingLoop still concerns only the recording; a climb that is already scheduled goes on until it finishes or the restore stops it.

A test should use an audio manager that remembers what it is given, since a fixed getStreamVolume answer looks like an outside change and stops the climb after one step. It should pin the sequence 4, 5, 6, 7 from volume 3 at level 4, a restore after the second step that returns to 3 with no later write, and a volume change in mid-climb that ends it. Two more cases matter: a restore before the first message, followed by a second ringtone that still gets 3 back, and a starting volume of 10 that is left untouched.

@@ -4,9 +4,10 @@
  * contexts with the feature on. It opens a mono 16-bit microphone recorder and hands it to a
  * background thread, which filters and averages fifteen short frames, maps the result to a level
  * from 1 to 4, and schedules a message 3.5 seconds later. The handler that gets the message saves
- * the current ring volume and raises it by that level, capped at 7. restoreVolumeAfterStop, called
- * directly or from the player's completion listener, writes the saved volume back and clears the
- * state so a later call can measure again.
+ * the current ring volume and raises it by that level, capped at 7, one step every half second.
+ * restoreVolumeAfterStop, called directly or from the player's completion listener, cancels the
+ * steps still to come, writes the saved volume back and clears the state so a later call can
+ * measure again.
  */
 package com.lge.media;
 
@@ -89,7 +90,8 @@
 
     /**
      * Set when a measurement starts and cleared by restoreVolumeAfterStop; it blocks a second
-     * measurement until then and must be set for the restore to write the volume.
+     * measurement until then and must be set for the thread to schedule a raise and for the
+     * restore to write the volume.
      */
     private boolean mMicTestDone = false;
     private boolean mIsFromPhoneApp = false;
@@ -102,6 +104,20 @@
 
     private Handler mDelayedVolumeUpHandler = null;
     private Looper mInitializationLooper = null;
+
+    /**
+     * Messages for mDelayedVolumeUpHandler: the first saves the ring volume and begins the raise,
+     * the second takes the raise one step further.
+     */
+    private static final int MSG_START_RAISE = 0;
+    private static final int MSG_STEP_RAISE = 1;
+    private static final int RAISE_DELAY_MS = 3500;
+    private static final int RAISE_STEP_MS = 500;
+    /**
+     * Volume the raise has reached so far; a different stream volume means someone else changed
+     * it.
+     */
+    private int mSteppedVolume;
 
     /** 1.
      * Constructor
@@ -182,25 +198,27 @@
 				/* Estimate */
 				checkNoiseAverage();
 
-				// The == compare on the device mask fails when any other device shares the route,
-				// so a raise happens only on the speaker alone.
-				if (mStreamType == AudioManager.STREAM_RING &&
-						mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL &&
-						mAudioManager.getDevicesForStream(mStreamType) == AudioSystem.DEVICE_OUT_SPEAKER) {
-
-	                /* Calculate Smart Ringtone Level */
-	                calculateSmartRingtoneLevel(mNoiseAverage);
-			        Log.i(TAG,"calculateSmartRingtoneLevel: mSmartRingtoneLevel = "+mSmartRingtoneLevel);
-
-			        if (mDelayedVolumeUpHandler != null) {
-					Log.i(TAG,"mDelayedVolumeUpHandler.sendEmptyMessageDelayed");
-					// The raise runs 3.5 s later on the handler's looper, which rechecks that the
-					// ringtone is still playing.
-					mDelayedVolumeUpHandler.sendEmptyMessageDelayed(0, 3500); //3500ms
+				synchronized (SmartRingtone.this) {
+					// The ringtone ended while the microphone was open, so no level and no raise
+					// may be left behind for the next call.
+					if (!mMicTestDone)
+						return;
+
+					if (mStreamType == AudioManager.STREAM_RING && isNormalRingOnSpeaker()) {
+						/* Calculate Smart Ringtone Level */
+						calculateSmartRingtoneLevel(mNoiseAverage);
+						Log.i(TAG,"calculateSmartRingtoneLevel: mSmartRingtoneLevel = "+mSmartRingtoneLevel);
+
+						if (mDelayedVolumeUpHandler != null) {
+							Log.i(TAG,"mDelayedVolumeUpHandler.sendEmptyMessageDelayed");
+							// The raise starts 3.5 s later on the handler's looper, which rechecks
+							// that the ringtone is still playing.
+							mDelayedVolumeUpHandler.sendEmptyMessageDelayed(MSG_START_RAISE, RAISE_DELAY_MS);
+						}
+					} else {
+						mSmartRingtoneLevel = 0;
+					}
 				}
-			} else {
-                mSmartRingtoneLevel = 0;
-			}
             }
 		}
 
@@ -308,26 +326,11 @@
 				mDelayedVolumeUpHandler = new Handler(mInitializationLooper) {
 					public synchronized void handleMessage(Message msg) {
 						try {
-							if (mAudio.isPlaying() && mSmartRingtoneLevel > 0) {
-
-								// This saved volume is what restoreVolumeAfterStop puts back. The
-								// constructor and restoreVolumeAfterStop set it to -1, meaning
-								// nothing is saved, and every use checks for > 0.
-								mPrevVolume = mAudioManager.getStreamVolume(mStreamType);
-
-								// At volume 1 the level gets one extra step; e.g. level 2 becomes
-								// 3 and the volume goes from 1 to 4.
-								if (mPrevVolume == 1) {
-				                    mSmartRingtoneLevel += 1;
-								}
-
-				    			setSmartRingtoneLevel();
-
-				    			if (mPrevVolume > 0) {
-				    				mAudioManager.setStreamVolume(mStreamType, mAdjustVolume, 6144);
-	                                if (LGE_DEBUG) Log.i(TAG,"setStreamVolume:: prev=" + mPrevVolume + ", adjust=" + mAdjustVolume);
-				    			}
-			                }
+							if (msg.what == MSG_START_RAISE) {
+								startVolumeRaise();
+							} else if (msg.what == MSG_STEP_RAISE) {
+								stepVolumeUp();
+							}
 						} catch (Exception e) {
 							Log.w(TAG, "smart ringtone exception: " + e);
 						}
@@ -416,9 +419,7 @@
      * Set Smart Ringtone Level
      */
     private void setSmartRingtoneLevel() {
-		if (mSmartRingtoneLevel > 0 &&
-		    mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL &&
-		    mAudioManager.getDevicesForStream(mStreamType) == AudioSystem.DEVICE_OUT_SPEAKER &&
+		if (mSmartRingtoneLevel > 0 && isNormalRingOnSpeaker() &&
 		    mAudioManager.getStreamVolume(mStreamType) != 0 ) {
     		// E.g. saved volume 5 and level 3 give 8, capped to 7; saved volume 2 and level 1 give
     		// 3.
@@ -427,9 +428,65 @@
     		else
     			mAdjustVolume = 7;
 		} else {
-			// The target equals the saved volume, so the handler's later set changes nothing.
+			// The target equals the saved volume, so stepVolumeUp has nothing to do.
 			mAdjustVolume = mPrevVolume;
 		}
+	}
+
+    /**
+     * The == compare on the device mask fails when any other device shares the route, so a raise
+     * happens only on the speaker alone.
+     */
+    private boolean isNormalRingOnSpeaker() {
+		return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL &&
+				mAudioManager.getDevicesForStream(mStreamType) == AudioSystem.DEVICE_OUT_SPEAKER;
+	}
+
+    /**
+     * Save the ring volume, work out the target and take the first step
+     */
+    private synchronized void startVolumeRaise() {
+		// A volume that is already saved belongs to a running raise and must not be overwritten.
+		if (!mAudio.isPlaying() || mSmartRingtoneLevel <= 0 || mPrevVolume > 0)
+			return;
+
+		// This saved volume is what restoreVolumeAfterStop puts back. The constructor and
+		// restoreVolumeAfterStop set it to -1, meaning nothing is saved, and every use checks for
+		// > 0.
+		mPrevVolume = mAudioManager.getStreamVolume(mStreamType);
+
+		// At volume 1 the level gets one extra step; e.g. level 2 becomes 3 and the volume goes
+		// from 1 to 4.
+		if (mPrevVolume == 1) {
+			mSmartRingtoneLevel += 1;
+		}
+
+		setSmartRingtoneLevel();
+		if (LGE_DEBUG) Log.i(TAG,"startVolumeRaise:: prev=" + mPrevVolume + ", adjust=" + mAdjustVolume);
+
+		mSteppedVolume = mPrevVolume;
+		stepVolumeUp();
+	}
+
+    /**
+     * Raise the volume by one and schedule the next step until the target is reached
+     */
+    private synchronized void stepVolumeUp() {
+		// A target at or below the volume reached needs no write, so the raise never lowers it.
+		if (mPrevVolume <= 0 || mSteppedVolume >= mAdjustVolume)
+			return;
+
+		if (!mAudio.isPlaying() || !isNormalRingOnSpeaker() ||
+				mAudioManager.getStreamVolume(mStreamType) != mSteppedVolume) {
+			Log.i(TAG,"volume raise stopped at " + mSteppedVolume);
+			return;
+		}
+
+		mSteppedVolume++;
+		mAudioManager.setStreamVolume(mStreamType, mSteppedVolume, 6144);
+
+		if (mSteppedVolume < mAdjustVolume)
+			mDelayedVolumeUpHandler.sendEmptyMessageDelayed(MSG_STEP_RAISE, RAISE_STEP_MS);
 	}
 
     /** 8.
@@ -449,6 +506,12 @@
 
         if (LGE_DEBUG) {
             Log.i(TAG,"prev "+mPrevVolume+" getStreamVolume "+mAudioManager.getStreamVolume(mStreamType));
+        }
+
+        // A raise still waiting or under way must not reach into the next ringtone.
+        if (mDelayedVolumeUpHandler != null) {
+            mDelayedVolumeUpHandler.removeMessages(MSG_START_RAISE);
+            mDelayedVolumeUpHandler.removeMessages(MSG_STEP_RAISE);
         }
 
         // Writes back only a volume the handler saved while a measurement was marked done.
